LatLngBounds cannot describe a rectangle that crosses the 180° meridian. That is exactly what the map reports for a viewport over the Pacific: the south-west longitude is greater than the north-east one, for example 170 and -170. Today such a bounds contains no point at all. Its center longitude lands on the opposite side of the globe, its longitude span is negative, and intersection checks are wrong.

The read-only queries (contains, intersects, getCenter, toSpan) should treat such a bounds as wrapping eastwards through 180°. Callers also need a public way to ask whether a bounds wraps. extend and union are not in scope and should say so.

Bounds in this class are two corners, and every query compares their longitudes as ordinary numbers. The comment inside contains says so directly: a bounds with south-west lng 170 and north-east lng -170 contains no point. That is not a rare corner case. The map builds LatLngBounds from JS values through fromJSValue, and the map's own bounds object uses exactly this shape when the visible area straddles the antimeridian. So a user who asks the map for its bounds over the Pacific and then calls contains gets false for every marker on screen.

Under the present lines, take sw (-10, 170) and ne (10, -170) with the point (0, 175). The latitude checks pass. The longitude checks need 175 >= 170 and 175 <= -170, and the second fails, so contains returns false. getCenter averages 170 and -170 to 0, which is the Greenwich side of the world. toSpan reports a longitude span of -170 - 170 = -340. intersects uses the same plain comparisons, so a normal bounds from 172 to 178 is judged to miss this one, because 172 <= -170 fails.

The convention I adopt is the platform's own. When the south-west longitude is strictly greater than the north-east longitude, the longitude range runs eastwards from south-west through 180 to north-east. The comparison is strict, so an empty bounds, where both corners coincide, never counts as wrapping, and isEmpty needs no change. I expose this as a public predicate, crossesAntimeridian, because callers that draw or serialise bounds need to know which reading applies. That includes callers who build bounds from the map's values.

For contains, the latitude edges stay as they are, and the longitude test moves into a private helper, containsLng. For a wrapping range it is lng >= sw or lng <= ne; otherwise it is the old pair of inclusive comparisons joined by and. Every edge stays inclusive, as before. With the example above, 175 >= 170 holds, so contains becomes true. A point at lng -175 matches through the second branch. A point at lng 0 fails both, which is right because 0 lies in the gap.

For intersects I keep the latitude term r and replace the longitude term l with a static helper that takes the four longitudes. I thought about splitting a wrapping range into [sw, 180] and [-180, ne] and testing two plain overlaps, but the cases are few enough to write out. If both ranges wrap, they both contain 180 and overlap. If only one wraps, the other overlaps it when it reaches past the wrapping range's south-west edge or starts before its north-east edge. If neither wraps, the condition must reduce to the old one. With this bounds as range one and other as range two, that is ne2 >= sw1 and sw2 <= ne1, which is the old other.getNorthEast().getLng() >= this.southWest.getLng() and other.getSouthWest().getLng() <= this.northEast.getLng(). Shared edges still count as intersecting.

For getCenter the latitude stays a plain mean. For a wrapping bounds, the longitude mean is taken after shifting the north-east longitude up by 360, and the result is pulled back by 360 if it exceeds 180. With sw 170 and ne -150, that gives (170 + 210) / 2 = 190, reported as -170. With sw 170 and ne -170 it gives 180. The old code gives 10 and 0 for these. For a non-wrapping bounds the branch is skipped, so sw (10,20) and ne (30,40) still give (20,30), as the existing comment states.

For toSpan the longitude difference gains 360 when the bounds wraps. The 170/-170 example then gives 20 instead of -340, and the latitude span is untouched.

I deliberately leave extend and union comparing longitudes as plain numbers. A wrap-aware extend is easy on its own: move whichever edge grows less. But union is built from extend by feeding it the other bounds' two corners. That breaks when the added bounds is wider than the gap in the wrapping one. Extending 170..-170 by the corners of -100..100 would move the edges to 100..-100, which does not cover 0. A correct union needs arc logic of its own, and that is a separate piece of work. So the extend comment and the class documentation state the limitation plainly, and neither method changes behaviour. This also keeps the existing expectation that extending a normal bounds by (35, 10) yields "[10,10,35,40]".

Several comments become false or incomplete and need mending. The one in contains must stop claiming the 170/-170 bounds contains nothing. The class javadoc should describe the convention, and the two-corner constructor's javadoc should mention that a south-west longitude greater than the north-east one makes a wrapping bounds. The getCenter and toSpan javadocs gain a sentence each about the wrapped case, and the intersects comment notes that either side may wrap.

Nothing changes for bounds whose south-west longitude is not greater than the north-east one. Every new branch is guarded by that strict comparison, and the non-wrapping paths compute the same expressions as before. Existing callers that build bounds from two ordinary corners therefore see the same results from contains, intersects, getCenter and toSpan. The map-side round trip through createJSValue and fromJSValue is also untouched, so nothing sent to the page changes.

One edge worth noting is that these formulas assume longitudes lie in -180..180. I do not add normalisation here, since that belongs to LatLng, and whether LatLng already wraps its longitude still has to be checked. For longitudes inside that range, the wrapped center stays within (0, 180] before the adjustment or drops below it after, and the wrapped span is positive.

Tests should pin down the following. A 170/-170 bounds contains lng 175 and -175 but not 0. The same bounds reports crossesAntimeridian true, and a default bounds reports false. Its center longitude is 180, and the 170/-150 case gives -170. Its span is 20. intersects is true against 172..178, true against another wrapping bounds, and false against -10..10. The existing plain-number cases for contains, extend, toString and union must keep their current values.

@@ -7,6 +7,13 @@
 /**
  * Class represents geographical rectangle and
  * allows to check if provided geo-point is inside this rectangle.
+ * <p>
+ * A bounds whose south-west longitude is greater than its north-east longitude
+ * crosses the antimeridian: its longitude range runs eastwards from the south-west
+ * longitude through 180 degrees to the north-east longitude. The map reports such
+ * bounds for a viewport that straddles 180 degrees. contains, intersects, getCenter
+ * and toSpan take this into account; extend and union still compare longitudes as
+ * plain numbers.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class LatLngBounds implements Cloneable {
@@ -30,7 +37,8 @@
 
     /**
      * Creates LatLngBounds with furthermost horizontal and
-     * vertical points of rectangle.
+     * vertical points of rectangle. If the longitude of sw is greater than
+     * the longitude of ne, the bounds crosses the antimeridian.
      *
      * @param sw LatLng
      * @param ne LatLng
@@ -63,13 +71,13 @@
      * @return true if this LatLngBounds contains latLng
      */
     public boolean contains(LatLng latLng) {
-        // All four edges are inclusive. Longitude is compared as plain numbers, so a bounds with
-        // south-west lng 170 and north-east lng -170 contains no point.
+        // All four edges are inclusive. When this bounds crosses the antimeridian, its longitude
+        // range wraps through 180, so a bounds with south-west lng 170 and north-east lng -170
+        // contains lng 175 and lng -175 but not lng 0.
         if (
             latLng.getLat() >= southWest.getLat() &&
             latLng.getLat() <= northEast.getLat() &&
-            latLng.getLng() >= southWest.getLng() &&
-            latLng.getLng() <= northEast.getLng()
+            containsLng(latLng.getLng())
             ) {
             return true;
         }
@@ -98,6 +106,8 @@
     public void extend(LatLng latLng) {
         // The corners are replaced, not mutated, so corners handed out earlier stay as they were.
         // Example: (0,0)-(10,10) extended by (15,-5) becomes (0,-5)-(15,10).
+        // Longitude is extended as plain numbers, even for a bounds that crosses the
+        // antimeridian.
         this.southWest = new LatLng(
             Math.min(latLng.getLat(), this.southWest.getLat()),
             Math.min(latLng.getLng(), this.southWest.getLng())
@@ -110,14 +120,23 @@
 
     /**
      * Returns LatLng object that represents center of this rectangle.
+     * For a bounds that crosses the antimeridian the center longitude lies
+     * on the wrapped range and is kept within -180..180.
      *
      * @return center LatLng
      */
     public LatLng getCenter() {
-        // This is a plain arithmetic mean with no wrap handling. Example: sw (10,20) and ne
-        // (30,40) give (20,30).
-        return new LatLng((southWest.getLat() + northEast.getLat()) / 2,
-                          (southWest.getLng() + northEast.getLng()) / 2);
+        // Latitude is a plain arithmetic mean. Example: sw (10,20) and ne (30,40) give (20,30).
+        // Across the antimeridian the longitude mean is taken over the wrapped range: sw lng 170
+        // and ne lng -150 give (170 + 210) / 2 = 190, reported as -170.
+        double lng = (southWest.getLng() + northEast.getLng()) / 2;
+        if (crossesAntimeridian()) {
+            lng = (southWest.getLng() + northEast.getLng() + 360) / 2;
+            if (lng > 180) {
+                lng -= 360;
+            }
+        }
+        return new LatLng((southWest.getLat() + northEast.getLat()) / 2, lng);
     }
 
     /**
@@ -146,11 +165,11 @@
      */
     public boolean intersects(LatLngBounds other) {
         // r holds when the latitude ranges overlap and l when the longitude ranges overlap. Shared
-        // edges count as intersecting.
+        // edges count as intersecting. Either bounds may cross the antimeridian.
         boolean r = other.getNorthEast().getLat() >= this.southWest.getLat() &&
             other.getSouthWest().getLat() <= this.northEast.getLat();
-        boolean l = other.getNorthEast().getLng() >= this.southWest.getLng() &&
-            other.getSouthWest().getLng() <= this.northEast.getLng();
+        boolean l = lngRangesOverlap(this.southWest.getLng(), this.northEast.getLng(),
+                                     other.getSouthWest().getLng(), other.getNorthEast().getLng());
         return r && l;
     }
 
@@ -172,12 +191,59 @@
     }
 
     /**
+     * Checks whether this bounds crosses the antimeridian, i.e. its south-west longitude is
+     * greater than its north-east longitude and its longitude range wraps through 180 degrees.
+     *
+     * @return true if this bounds crosses the antimeridian
+     */
+    public boolean crossesAntimeridian() {
+        return southWest.getLng() > northEast.getLng();
+    }
+
+    /**
+     * Checks whether lng lies within the longitude range of this bounds, edges included.
+     */
+    private boolean containsLng(double lng) {
+        if (crossesAntimeridian()) {
+            return lng >= southWest.getLng() || lng <= northEast.getLng();
+        }
+        return lng >= southWest.getLng() && lng <= northEast.getLng();
+    }
+
+    /**
+     * Checks whether two longitude ranges, each given by its south-west and north-east
+     * longitude, share at least one longitude. A range whose south-west longitude is greater
+     * than its north-east longitude wraps through 180 degrees.
+     */
+    private static boolean lngRangesOverlap(double sw1, double ne1, double sw2, double ne2) {
+        boolean wraps1 = sw1 > ne1;
+        boolean wraps2 = sw2 > ne2;
+        if (wraps1 && wraps2) {
+            // Both ranges contain 180 degrees.
+            return true;
+        }
+        if (wraps1) {
+            return ne2 >= sw1 || sw2 <= ne1;
+        }
+        if (wraps2) {
+            return ne1 >= sw2 || sw1 <= ne2;
+        }
+        return ne2 >= sw1 && sw2 <= ne1;
+    }
+
+    /**
      * Returns the size of this bounds: the latitude and the longitude spans.
+     * The longitude span of a bounds that crosses the antimeridian is measured
+     * eastwards through 180 degrees rather than coming out negative.
      *
      * @return span LatLng
      */
     public LatLng toSpan() {
-        return new LatLng(northEast.getLat() - southWest.getLat(), northEast.getLng() - southWest.getLng());
+        double lngSpan = northEast.getLng() - southWest.getLng();
+        if (crossesAntimeridian()) {
+            lngSpan += 360;
+        }
+        return new LatLng(northEast.getLat() - southWest.getLat(), lngSpan);
     }
 
     /**
